The change-password screen can report success for a reply that never says it succeeded. If a 2xx JSON reply has no readable numeric "status", the code treats it as status 0. It then wipes the local user data and sends the user to the login screen even though the password may be unchanged. A reply with a non-zero status and no "msg" shows an empty message. A body that fails mid-read leaves the loading dialog open for good.

Success should require an explicit status of 0. Every other outcome should close the dialog with a sensible message, without a crash or a hang.

Today the reply handling sits entirely inside the anonymous Callback passed to enqueue. The callback keeps two instance fields, mStatus and mMsg. mStatus starts at 0 and is only overwritten when jsonObject.getInt("status") succeeds. When getInt throws, because "status" is missing, is not a number, or the body is a JSON array rather than an object, the JSONException is printed and the code goes on to test mStatus == 0. That test passes on the untouched default.

After that, the only other safeguard is the Gson-parsed ResetPwBean and its getStatus() == 0 check. A bean built from a body without "status" will probably carry the default int, which is 0 again. Both checks therefore agree on success for a reply that never claimed it. On success the UI-thread runnable deletes every User row and calls toLogin, which finishes every collected activity. The user loses their local session based on a reply that could be an error page or some other wrapped JSON object.

Take a 200 reply with body {"msg":"ok"} as an example. In the present lines, MyUtils.isJson presumably accepts it and getInt throws, so mStatus stays 0. The code parses the bean, and its status is probably 0. The toast "修改密码成功，请重新登录！" appears, the User table is emptied, and the login screen opens. With the new lines the same body takes the JSONException path and ends in "服务器数据异常！". The dialog closes, the User rows stay, and the user can simply try again.

A second case is {"status":1} with no "msg". getInt succeeds with 1. Then getString("msg") throws, so mMsg stays null, and the non-zero branch calls Toast.showShort(mMsg) with null. Depending on the Toast wrapper, that shows an empty toast, the word "null", or fails. The new lines fall back to "服务器数据异常！" when there is no message. {"status":1,"msg":"X"} still toasts "X", as before.

There are smaller gaps too. response.body().string() can throw an IOException partway through reading the body. Because onResponse declares throws IOException, that exception escapes the callback, and nothing closes mLoadingDialog. The dialog then stays on screen with no way forward. Also, when isJson accepts an array, Gson is asked to map it onto ResetPwBean and probably throws on the worker thread, which has the same effect.

The resetBody != null check is dead, because string() never returns null. Its "服务器数据异常！" branch can never run. onFailure has two if blocks, one for SocketTimeoutException and one for everything else, and both do exactly the same thing.

My plan is to rework the reply path so the status check comes first and is explicit. The anonymous Callback only handles transport concerns. A non-2xx reply closes the response and shows "获取数据！" as now. A failure while reading the body shows "服务器连接失败！", the same text onFailure already uses for connection problems. A body that was read is logged as before and handed to a private method on the activity. That method parses it and decides the outcome.

Two small helpers do the UI work. One posts a runnable that closes the dialog and toasts a given message. The other posts the existing success runnable, which toasts, deletes the User rows and calls toLogin, with its two short comments unchanged. Every outcome then goes through one of these two helpers, so no branch can forget to close the dialog.

I considered keeping the nested structure and only adding a flag that records whether getInt succeeded. That would fix the main bug with fewer moved lines. But it leaves five nearly identical runOnUiThread blocks, the dead null branch and the dialog leak on a failed body read. Each of those is the same problem underneath: an outcome that does not end in a clear close-and-toast. Giving every outcome one exit point solves the whole class of problem.

Inside the new parsing method, the rules are these. If isJson rejects the text, the result is still "数据异常！". If constructing the JSONObject or calling getInt("status") throws, the result is "服务器数据异常！", so that message finally has a real use. The message is read with optString("msg", null), so a missing message no longer throws partway through. A non-zero status shows the message or the fallback text.

For status 0, the Gson check stays as a second confirmation. I wrap fromJson in a catch of RuntimeException so that a shape Gson cannot map closes the dialog instead of dying on the worker thread. A null bean or a non-zero bean status is treated like a refusal. Status and message become local variables instead of fields on the callback, since nothing outside the method needs them.

Some things stay the same. The request body, its four keys, the URL, the encryption step, the checkInfo rules, the non-2xx handling and all user-facing texts are unchanged. The only new use of an existing text is "服务器连接失败！" for a body read failure and "服务器数据异常！" for malformed or message-less replies.

onFailure collapses into one call with the connection-failure text. Both previous branches showed exactly that, so the behaviour is the same, and the SocketTimeoutException import is no longer needed. The class header comment claims every outcome closes the dialog and that a success status wipes the User table. I update it to say that success now needs an explicit status of 0, and that an unreadable body also goes through the same close-and-toast path.

From the settings screen this activity is still started with an Intent, and the settings test still reaches it the same way. Nothing about how it is launched or what it reads from the intent changes.

A test should serve canned replies, probably through a mock server, and check several cases. {"status":0,"msg":"..."} must still clear the User table and open the login screen. {"msg":"ok"} and a JSON array must leave the User rows in place and toast "服务器数据异常！". {"status":1,"msg":"X"} must toast "X". {"status":1} must toast "服务器数据异常！". A non-JSON body must toast "数据异常！". In every case the loading dialog must be closed afterwards.

@@ -4,8 +4,9 @@
  * of the first stored User row, and masks all three password fields. Submitting RSA-encrypts the
  * old and new passwords, checks the plain inputs, then posts both ciphertexts with the token as
  * JSON through the shared OkHttp client. The network callback runs off the UI thread, so every
- * outcome goes through runOnUiThread to close the loading dialog and show a toast. A success
- * status wipes the local User table, opens the login screen and finishes every collected activity.
+ * outcome, including a body that cannot be read, goes through runOnUiThread to close the loading
+ * dialog and show a toast. Only an explicit numeric status of 0 counts as success; it wipes the
+ * local User table, opens the login screen and finishes every collected activity.
  * Each of the three eye icons flips one field between masked and plain text, using its own flag.
  */
 package com.brirono.rzys.activity;
@@ -39,7 +40,6 @@
 import com.brirono.rzys.utils.Toast;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
@@ -227,126 +227,112 @@
             // enqueue returns at once; OkHttp calls onFailure or onResponse on a worker thread, so
             // views and the dialog are touched only inside runOnUiThread.
             SingletonManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                // Fields of this callback instance filled from the response; mStatus starts at 0
-                // and keeps that value if reading "status" throws.
-                private int mStatus;
-                private String mMsg;
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A timeout and any other IO failure end the same way: the dialog closes and
-                    // the same connection-failure toast appears.
-                    if (e instanceof SocketTimeoutException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("服务器连接失败！");
-                            }
-                        });
-                    }
-                    if (!(e instanceof SocketTimeoutException)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("服务器连接失败！");
-                            }
-                        });
-                    }
+                    // the connection-failure toast appears.
+                    finishWithMessage("服务器连接失败！");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, so it can be read only
-                        // once; the text is logged before parsing.
-                        String resetBody = response.body().string();
-                        Log.i("resetBody", resetBody);
-                        // Only text that MyUtils.isJson accepts is parsed; anything else closes
-                        // the dialog with a data-error toast.
-                        if(MyUtils.isJson(resetBody)){
-                            if (resetBody != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resetBody);
-                                    // getInt throws when "status" is missing or not a number; the
-                                    // trace is printed and mMsg is then not read.
-                                    mStatus = jsonObject.getInt("status");
-                                    mMsg = jsonObject.getString("msg");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Status 0 means success; any other value shows the server's msg,
-                                // so a reply of {"status":1,"msg":"X"} toasts "X".
-                                if (mStatus == 0) {
-                                    // The same body is parsed again with Gson, and the bean's
-                                    // status must also be 0 before the user data is removed.
-                                    ResetPwBean resetPwBean = SingletonManager.getGson().fromJson(resetBody, ResetPwBean.class);
-                                    if (resetPwBean.getStatus() == 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingDialog.close();
-                                                // After the toast the stored User rows are deleted,
-                                                // so no signed-in user is left locally, and toLogin
-                                                // then clears the activity stack.
-                                                Toast.showShort("修改密码成功，请重新登录！");
-                                                //删除本地数据库中的用户数据
-                                                DataSupport.deleteAll(User.class);
-                                                //销毁所有的活动
-                                                toLogin();
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingDialog.close();
-                                                Toast.showShort(mMsg);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoadingDialog.close();
-                                            Toast.showShort(mMsg);
-                                        }
-                                    });
-                                }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadingDialog.close();
-                                        Toast.showShort("服务器数据异常！");
-                                    }
-                                });
-                            }
-                        }
-                        else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingDialog.close();
-                                    Toast.showShort("数据异常！");
-                                }
-                            });
-                        }
-                    }else{
+                    if (!response.isSuccessful()) {
                         // On a non-2xx reply the body is never read, so the response is closed
                         // here to release it before the toast is shown.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("获取数据！");
-                            }
-                        });
+                        finishWithMessage("获取数据！");
+                        return;
                     }
+                    String resetBody;
+                    try {
+                        // string() reads the whole body and closes it, so it can be read only
+                        // once; a failure while reading still closes the dialog.
+                        resetBody = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finishWithMessage("服务器连接失败！");
+                        return;
+                    }
+                    Log.i("resetBody", resetBody);
+                    handleResetReply(resetBody);
                 }
             });
         }
+    }
+    /**
+     * Decides the outcome of a 2xx reply; runs on the OkHttp worker thread. Text that
+     * MyUtils.isJson rejects gives "数据异常！". A reply that is not a JSON object or has no
+     * numeric "status" gives "服务器数据异常！" instead of counting as status 0. A non-zero status
+     * shows the server's msg, or "服务器数据异常！" when msg is missing, so {"status":1,"msg":"X"}
+     * toasts "X". Only status 0, confirmed again by the Gson bean, counts as success.
+     */
+    private void handleResetReply(String resetBody) {
+        if (!MyUtils.isJson(resetBody)) {
+            finishWithMessage("数据异常！");
+            return;
+        }
+        int status;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(resetBody);
+            // getInt throws when "status" is missing or not a number, which ends the request as
+            // a data error.
+            status = jsonObject.getInt("status");
+            msg = jsonObject.optString("msg", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishWithMessage("服务器数据异常！");
+            return;
+        }
+        if (status != 0) {
+            finishWithMessage(msg != null ? msg : "服务器数据异常！");
+            return;
+        }
+        // The same body is parsed again with Gson, and the bean's status must also be 0 before
+        // the user data is removed.
+        ResetPwBean resetPwBean;
+        try {
+            resetPwBean = SingletonManager.getGson().fromJson(resetBody, ResetPwBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishWithMessage("服务器数据异常！");
+            return;
+        }
+        if (resetPwBean == null || resetPwBean.getStatus() != 0) {
+            finishWithMessage(msg != null ? msg : "服务器数据异常！");
+            return;
+        }
+        onResetSucceeded();
+    }
+    /**
+     * Closes the loading dialog and shows the message on the UI thread; every unsuccessful
+     * outcome of the reset request ends here.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.close();
+                Toast.showShort(message);
+            }
+        });
+    }
+    /**
+     * Closes the loading dialog on the UI thread, tells the user to log in again, deletes the
+     * stored User rows so no signed-in user is left locally, and lets toLogin clear the activity
+     * stack.
+     */
+    private void onResetSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.close();
+                Toast.showShort("修改密码成功，请重新登录！");
+                //删除本地数据库中的用户数据
+                DataSupport.deleteAll(User.class);
+                //销毁所有的活动
+                toLogin();
+            }
+        });
     }
     /**
      * 进入登录页
